The keyword search in the address picker only ever returns the first ten matches. There is no way to ask for the next page, so a place that is not in the top ten can't be picked. A second problem comes from starting a new search while an older one is still running. If the older answer arrives last, its results replace the list for the newer keyword.

The picker should let the screen load further pages of the same search and append them to the list it already shows. The same place should not appear twice, and the screen should be able to tell whether more pages remain. Answers that belong to an earlier keyword should no longer overwrite the current results.

Today `searchPoi` builds a `PoiSearch.Query` for the keyword, limited to the stored "city" preference. It fixes the page size at 10 and the page number at 1, bounds the search around the given point and registers the presenter as listener. `onPoiSearched` then clears `poiList`, refills it from whatever page arrived and hands the same list to `view.onShowNearPoi`. Nothing remembers which keyword or page was asked for, so two gaps follow.

The first gap is paging. The page number is hard-wired, so there is no entry point for page 2. The page count the SDK reports on `PoiResult` is never read. A screen built on this presenter can show ten results at most.

The second gap is the order in which answers arrive. `onPoiSearched` accepts any result and clears the list first. So an earlier search that answers later wins. Take a search for "a" followed quickly by "ab": if the "a" response lands second, the list shows matches for "a" while the field says "ab". The activity calls `searchPoi` from more than one place, with the first part of a split input and with a reverse-geocoded address, so overlapping requests are realistic.

Both gaps come from the same missing piece: the presenter keeps no state about the search in progress. I want it to remember the keyword, the city and the centre of the latest `searchPoi` call. It also needs the last page merged into `poiList`, the page count the SDK reported, and the page the latest request is waiting for. With that state, paging and dropping stale answers become short checks.

I'll split `searchPoi` in two. The public method records the keyword, reads the city preference once, builds the `LatLonPoint` from the two `Double`s and resets the page counters. It then asks for the first page through a private method that builds the query for a given page number. A new public `loadMorePoi` asks for the page after the last merged one, and `hasMorePoi` says whether one exists. The activity needs both names to drive a "load more" row. `loadMorePoi` returns whether it actually started a request, so a caller can stop showing a spinner when nothing is pending.

All pages reuse the city captured by `searchPoi` instead of reading the preference again. That way pages 2 and 3 always belong to the same query as page 1, even if the preference changes in between. The centre is stored too, which keeps the unboxing of `latitude` and `longitude` in `searchPoi`. Null coordinates still throw there, as they do now. Page size and the first page number become constants, `POI_PAGE_SIZE` of 10 and `FIRST_POI_PAGE` of 1, so the current request for page 1 with 10 results is unchanged.

To spot stale answers I compare what the result carries with what is awaited. `PoiResult.getQuery()` gives back the query, and the check accepts a result only when `getQueryString()` equals the stored keyword (via `TextUtils.equals`, so a null keyword still compares) and `getPageNum()` equals the pending page. One alternative is a fresh anonymous listener per request that captures a request number. That would move the work out of `onPoiSearched`, which the presenter must still implement as the registered listener, and the class header describes the presenter as its own listener. Another alternative is comparing the query objects by identity, but that depends on whether the SDK hands back the same instance. Comparing keyword and page number depends only on values the SDK reports.

When an accepted result is for the first page, the list and the set of seen ids are cleared, as the list is cleared today. When it is a later page, items are appended. Paged POI searches can repeat an item across page borders, so each POI's `getPoiId()` goes into a `HashSet` and a repeated id is skipped. POIs without an id are still added, because skipping them would lose data. POIs without coordinates are skipped as before. After merging, `poiPage` takes the page number, `poiPageCount` takes `getPageCount()`, and the same `poiList` instance goes to `onShowNearPoi`. The field comment on `poiList` has to say that later pages append, and the class header should mention that further pages can be loaded.

To keep `loadMorePoi` from sending the same page twice, a `poiLoading` flag is set when a request goes out. It is cleared once an accepted result is merged. It is cleared before the loop, so an exception swallowed by the existing catch cannot leave it stuck. If the SDK constructor throws `AMapException`, the flag is cleared and the method reports false. A null result or a null POI list can't be traced to a request, so it also clears the flag and returns without touching the list or the view. The view sees exactly what it sees today for such answers: nothing. The catch-all in `onPoiSearched` stays as it is.

That flag rule has one weak case. A null answer from a stale search can clear the flag while a current page request is in flight. A caller could then request the same page again, and both answers would match the pending page. The second answer would only add items whose ids are new or missing; the id set handles the rest. I accept that rather than adding a request counter for a case the SDK's callback can't identify anyway.

Here is an example with the keyword "coffee" and an SDK page count of 3. Today the list holds at most the 10 POIs of page 1 and stops there. Under the new lines, `searchPoi` fills up to 10 and `hasMorePoi` is true because 1 is below 3. The first `loadMorePoi` asks for page 2 and the list grows to at most 20 minus repeats. After page 3, `hasMorePoi` is false and `loadMorePoi` returns false without a request. For the stale case, with "a" then "ab" and the "a" answer arriving last, today's code shows the "a" list. The new check finds "a" not equal to "ab" and drops it, so the "ab" list stays.

Callers that only call `searchPoi` with a keyword and two coordinates see the same first-page behaviour, with one difference they will notice. A first-page answer for a keyword that has since been replaced no longer reaches `onShowNearPoi`. That is what the task asks for. `loadNearbyProviders`, `loadHistoryAddresses`, `locateCurrent` and the camera and geocode callbacks are not touched. Two new imports are needed for the id set, `HashSet` and `Set`; `PoiItem` is already imported.

A test should pin down several things. It should check that the first page replaces the list and a later page appends to it, and that an item id repeated on page 2 is not listed twice. It should check that a result whose query string differs from the latest keyword, or whose page number differs from the pending page, is ignored. `hasMorePoi` should follow the reported page count, and `loadMorePoi` should refuse while a page is in flight, when no search has run yet, and after the last page.

@@ -4,7 +4,8 @@
  * report to an AddressView. When the camera stops, its centre is reverse geocoded. A result with a
  * city and at least one POI sets userLocation from the first POI and then triggers
  * loadNearbyProviders. locateCurrent reaches the same provider lookup from a device fix, while
- * searchPoi fills poiList for the view. The presenter registers itself as the listener for
+ * searchPoi fills poiList for the view with the first page of a keyword search and loadMorePoi
+ * appends the following pages. The presenter registers itself as the listener for
  * geocoding, camera and POI events, so all those SDK callbacks arrive here.
  */
 package app.presenter;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +65,44 @@
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
     /**
-     * A single list reused across searches: it is cleared and refilled, and the same instance is
-     * handed to the view each time.
+     * Number of POIs asked for per keyword search page.
+     */
+    private static final int POI_PAGE_SIZE = 10;
+    /**
+     * Page number of the first page of a keyword search.
+     */
+    private static final int FIRST_POI_PAGE = 1;
+    /**
+     * Keyword, city and centre of the latest searchPoi call. Every later page reuses them, so all
+     * pages belong to one search.
+     */
+    private String poiKeyword;
+    private String poiCity;
+    private LatLonPoint poiCenter;
+    /**
+     * Last page merged into poiList, 0 until the first page of the current search arrives.
+     */
+    private int poiPage;
+    /**
+     * Page count reported by the SDK for the current search.
+     */
+    private int poiPageCount;
+    /**
+     * Page the latest request asked for. Results for any other page or keyword are ignored.
+     */
+    private int poiPendingPage;
+    /**
+     * True while a page request is in flight, so loadMorePoi does not ask for the same page twice.
+     */
+    private boolean poiLoading;
+    /**
+     * Ids of the POIs in poiList, used to keep a POI repeated on a later page from being listed
+     * twice.
+     */
+    private Set<String> poiIds = new HashSet<>();
+    /**
+     * A single list reused across searches: the first page clears and refills it, later pages
+     * append to it, and the same instance is handed to the view each time.
      */
     private List<Map<String, Object>> poiList = new ArrayList<>();
     /**
@@ -156,36 +195,58 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         try {
-            if (poiResult != null && poiResult.getPois() != null) {
-
-                // Clearing first means a search with no usable POIs still reports an empty list.
+            if (poiResult == null || poiResult.getPois() == null) {
+                // A failed request frees the loading state so the page can be asked for again;
+                // the list and the view are left untouched.
+                poiLoading = false;
+                return;
+            }
+            // Answers for an older keyword or for a page that is no longer awaited are dropped,
+            // so a slow response cannot replace or mix into the list of the current search.
+            if (!isCurrentPoiResult(poiResult)) {
+                return;
+            }
+            poiLoading = false;
+            int page = poiResult.getQuery().getPageNum();
+            if (page == FIRST_POI_PAGE) {
+                // Clearing first means a first page with no usable POIs still reports an empty
+                // list.
                 poiList.clear();
-                for (int j = 0; j < poiResult.getPois().size(); j++) {
-                    // POIs without coordinates are skipped, so the list can be shorter than the
-                    // result page.
-                    if (poiResult.getPois().get(j).getLatLonPoint() == null) {
-                        continue;
-                    }
-                    String realName = poiResult.getPois().get(j).getTitle();
-                    String city = poiResult.getPois().get(j).getCityName();
-                    // The address joins the city name and the snippet. String concatenation turns
-                    // a null part into the text "null", and the same applies to the fields stored
-                    // below.
-                    String busName = city + poiResult.getPois().get(j).getSnippet();
-                    double longitude = poiResult.getPois().get(j).getLatLonPoint().getLongitude();
-                    double latitude = poiResult.getPois().get(j).getLatLonPoint().getLatitude();
-
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("city", city + "");
-                    map.put("name", realName + "");
-                    map.put("address", busName + "");
-                    map.put("longitude", longitude);
-                    map.put("latitude", latitude);
-                    poiList.add(map);
+                poiIds.clear();
+            }
+            for (int j = 0; j < poiResult.getPois().size(); j++) {
+                PoiItem item = poiResult.getPois().get(j);
+                // POIs without coordinates are skipped, so the list can be shorter than the
+                // result page.
+                if (item.getLatLonPoint() == null) {
+                    continue;
                 }
-                view.onShowNearPoi(poiList);
-            }
+                // A POI already listed from an earlier page of the same search is not added again.
+                String poiId = item.getPoiId();
+                if (poiId != null && !poiIds.add(poiId)) {
+                    continue;
+                }
+                String realName = item.getTitle();
+                String city = item.getCityName();
+                // The address joins the city name and the snippet. String concatenation turns
+                // a null part into the text "null", and the same applies to the fields stored
+                // below.
+                String busName = city + item.getSnippet();
+                double longitude = item.getLatLonPoint().getLongitude();
+                double latitude = item.getLatLonPoint().getLatitude();
+
+
+                Map<String, Object> map = new HashMap<>();
+                map.put("city", city + "");
+                map.put("name", realName + "");
+                map.put("address", busName + "");
+                map.put("longitude", longitude);
+                map.put("latitude", latitude);
+                poiList.add(map);
+            }
+            poiPage = page;
+            poiPageCount = poiResult.getPageCount();
+            view.onShowNearPoi(poiList);
         } catch (Exception e) {
 
         }
@@ -333,22 +394,70 @@
 
     /**
      * Runs a keyword search limited to the stored city, asking for page 1 with 10 results, bounded
-     * around the given point with radius 0. Results arrive in onPoiSearched. Both coordinates are
+     * around the given point with radius 0. Results arrive in onPoiSearched and replace poiList.
+     * Any earlier search is superseded, so its late answers are ignored. Both coordinates are
      * unboxed, so neither may be null.
      */
     public void searchPoi(String keyword, Double latitude, Double longitude) {
-
+        poiKeyword = keyword;
+        poiCity = AppUtils.PrefsHelper.getString("city", "");
+        poiCenter = new LatLonPoint(latitude, longitude);
+        poiPage = 0;
+        poiPageCount = 0;
+        poiLoading = false;
+        requestPoiPage(FIRST_POI_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one merged into poiList, using the keyword, city and centre
+     * of the latest searchPoi call. The results are appended in onPoiSearched. Returns false
+     * without a request when no search has run yet, a page is still loading or no page remains.
+     */
+    public boolean loadMorePoi() {
+        if (poiCenter == null || poiLoading || !hasMorePoi()) {
+            return false;
+        }
+        return requestPoiPage(poiPage + 1);
+    }
+
+    /**
+     * Whether the current keyword search has pages beyond the ones already in poiList.
+     */
+    public boolean hasMorePoi() {
+        return poiPage >= FIRST_POI_PAGE && poiPage < poiPageCount;
+    }
+
+    /**
+     * Starts the request for one page of the current keyword search and records it as the awaited
+     * page. Returns false if the SDK refuses to build the search.
+     */
+    private boolean requestPoiPage(int page) {
         try {
-            poiQuery = new PoiSearch.Query(keyword, "", AppUtils.PrefsHelper.getString("city", ""));
-            poiQuery.setPageSize(10);
-            poiQuery.setPageNum(1);
+            poiQuery = new PoiSearch.Query(poiKeyword, "", poiCity);
+            poiQuery.setPageSize(POI_PAGE_SIZE);
+            poiQuery.setPageNum(page);
             poiSearch = new PoiSearch(context, poiQuery);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 0));
+            poiSearch.setBound(new PoiSearch.SearchBound(poiCenter, 0));
             poiSearch.setOnPoiSearchListener(this);
+            poiPendingPage = page;
+            poiLoading = true;
             poiSearch.searchPOIAsyn();
+            return true;
         } catch (AMapException e) {
             e.printStackTrace();
-        }
+            poiLoading = false;
+            return false;
+        }
+    }
+
+    /**
+     * A result belongs to the current search only if it carries the latest keyword and the page
+     * the latest request asked for.
+     */
+    private boolean isCurrentPoiResult(PoiResult poiResult) {
+        PoiSearch.Query query = poiResult.getQuery();
+        return query != null && TextUtils.equals(query.getQueryString(), poiKeyword)
+                && query.getPageNum() == poiPendingPage;
     }
 
 }
